When a pending result is cancelled through its own handle, the two-argument callback gets neither a value nor an error. Code that showed a busy state has no signal to clear it.

Let whoever creates the observer optionally supply something to run on cancellation. It should run at most once, and only if cancellation comes before any outcome. Once it is due, the callback must stay silent: a late value is dropped and a late error goes to the usual error reporting. If the supplied reaction itself throws, report that too. Observers created as today must behave exactly as they do now.

The class turns a single-value source into one callback that takes a value or an error, and the same object is the handle used to cancel. Those two roles don't meet today. The dispose case calls DisposableHelper.dispose(this) and returns, and nothing there touches the callback or anything else its owner supplied. The constructor accepts only the callback, so there is nowhere to say what should happen on cancellation.

That matters because the callback is the only way the owner learns that the work is over. An owner that disables a button before subscribing and enables it again in the callback is fine on success and on failure. After a cancel it hears nothing. It can wrap every dispose call itself, but the handle is probably passed to code that knows nothing about the button, so the object being disposed is the right place for the notice.

I don't want to signal cancellation through the existing callback. Calling it with two nulls would break the stated contract that one argument carries the outcome, and passing an invented exception would make every present error handler treat a cancel as a failure. A separate optional Runnable, given to a second constructor, leaves the contract alone. The existing constructor delegates to it with null, and null means nobody asked.

The harder part is deciding who wins. A dispose can come from one thread while the source delivers on another, and the outcome cases don't look at the state before they proceed: the success case reads its value and goes straight to storing DISPOSED. If I only ran the action from dispose, a cancel followed by a late value would produce both the action and the callback, so the owner would be told the work was cancelled and then handed its result. The option is useful only if the two exclude each other.

For that I add an AtomicBoolean named settled, and both sides claim it with compareAndSet(false, true). Whoever flips it owns the ending. The inherited reference looks like a candidate for the same job, since it already ends up holding the DISPOSED marker, but using it would mean replacing DisposableHelper.dispose with my own exchange and taking over the disposal of the upstream handle. I would rather leave that to the helper and keep a small flag whose only meaning is that an ending has been chosen.

The flag is consulted only when a cancel action exists. claimOutcome returns true immediately if cancelAction is null, so an observer built with one argument still passes on an outcome that arrives after dispose, just as it does now. One could argue that such a late delivery is undesirable in general, but existing owners may lean on it, and changing it isn't part of this need.

Take an observer with a callback and the value "ok", where dispose() is called first and onSuccess("ok") follows. Under the present lines the dispose case disposes the reference, then the success case stores DISPOSED again and the callback receives "ok" with a null error. With the one-argument constructor that stays true. With a cancel action, dispose flips settled from false to true and the action runs once; onSuccess then finds the flag already true, claimOutcome returns false, and "ok" is dropped. In the opposite order, onSuccess claims the flag and the callback gets "ok", while the later dispose still calls the helper but its cancelled variable is false, so the action doesn't run.

Inside the dispose case the order is deliberate. I claim the flag before disposing the upstream, because a source may react to disposal by emitting an error on the same thread, and that must not reach the callback once the cancel has won. The action runs after DisposableHelper.dispose(this), so isDisposed should already be true while it executes, which matches what the header says about the callback. The finally block means the action still runs if disposing the upstream throws, and that exception still leaves dispose as it would today.

A late error needs different treatment from a late value. A discarded value is simply no longer wanted, but a discarded throwable could hide a real fault, so when an error loses the claim I hand it to PenDispatcher.reportThrowable. One consequence is that a source which reacts to cancellation with an interruption error will show up in that reporting. I accept this for observers that opt in, since silence would be worse. A source that wrongly delivers two outcomes to such an observer also has the second one dropped or reported, which follows from the same rule.

The action is foreign code and can throw. I treat that like a throwing callback on the value path: UnexpectedExceptions.report first, then PenDispatcher.reportThrowable. There is no original error to combine it with, so the composite form isn't needed. Calling dispose twice is harmless, because the second call fails the compareAndSet and only repeats the helper call.

I also keep the new logic out of the selector scheme. The header explains that the codes are reduced modulo a run-time value, so a new operation would need a code that lands on the right residue. Two private methods called from the existing cases avoid that entirely, and they cover callers that come in through dispatch as well as those using the named methods. The header gains a few sentences on the new rule; what it says about DISPOSED being stored before the callback still holds.

Tests should pin the ordering pairs with an action present: dispose then value, dispose then error, value then dispose, and dispose twice, counting calls to both the callback and the action. One case should check that isDisposed is true inside the action, and another that a throwing action is reported. A test with the one-argument constructor should fix the present behaviour, where a value after dispose still reaches the callback. A race test that releases dispose and onSuccess together and asserts exactly one notification would guard the flag itself.

@@ -5,15 +5,37 @@
  * passes a selector code to handle. handle reduces that code modulo a run-time value to choose a
  * case. Both outcome cases store DISPOSED before calling the callback, so isDisposed is already
  * true while the callback runs.
+ *
+ * An optional cancel action can be supplied as well. It runs when dispose comes before any outcome,
+ * and from then on the callback is not called. Without a cancel action, an outcome that arrives
+ * after dispose is still passed to the callback.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @param <T> the value type
  */
 public final class CallbackSingleObserver<T> extends AtomicReference<SubscriptionHandle> implements SingleCallback<T>, SubscriptionHandle {
+    // Decides whether an outcome may reach the callback. Without a cancel action every outcome is
+    // passed on. With one, only the first of an outcome and a dispose wins.
+    private boolean claimOutcome() {
+        return this.cancelAction == null || this.settled.compareAndSet(false, true);
+    }
+
+    // Runs the cancel action. A failure inside it is reported alone, like a failure of the callback
+    // when it receives a value.
+    private void runCancelAction() {
+        try {
+            this.cancelAction.run();
+        } catch (Throwable throwable) {
+            UnexpectedExceptions.report(throwable);
+            PenDispatcher.reportThrowable(throwable);
+        }
+    }
+
     // Runs the operation picked by the selector.
     private Object handle(int i, Object... varargs) {
         Boolean b = null;
@@ -22,6 +44,11 @@
         switch (i % (0xbe4e639f ^ SwitchKey.get())) {
             case 7017: {
                 Throwable throwable = (Throwable) varargs[0];
+                if (!claimOutcome()) {
+                    // The callback must stay silent now, but the error should not vanish.
+                    PenDispatcher.reportThrowable(throwable);
+                    return b;
+                }
                 try {
                     // lazySet is used rather than dispose, so the upstream handle is overwritten
                     // without being disposed here.
@@ -37,6 +64,10 @@
             }
             case 7383: {
                 Object value = (Object) varargs[0];
+                if (!claimOutcome()) {
+                    // Nobody is waiting for the value any more.
+                    return b;
+                }
                 try {
                     lazySet(DisposableHelper.DISPOSED);
                     // The callback receives the value with a null error. A failure inside the
@@ -56,9 +87,19 @@
                 DisposableHelper.setOnce(this, subscription);
                 return b;
             }
-            case 1705:
-                DisposableHelper.dispose(this);
+            case 1705: {
+                // Claimed before the upstream handle is disposed, so an outcome that the source
+                // emits in reaction to the disposal cannot reach the callback.
+                boolean cancelled = this.cancelAction != null && this.settled.compareAndSet(false, true);
+                try {
+                    DisposableHelper.dispose(this);
+                } finally {
+                    if (cancelled) {
+                        runCancelAction();
+                    }
+                }
                 return b;
+            }
             case 5967:
                 // Disposed means the reference holds the DISPOSED marker itself, which both
                 // outcome cases store before calling the callback.
@@ -75,8 +116,26 @@
 
     public final TwoArgConsumer<? super T, ? super Throwable> callback;
 
+    // Null when the creator did not ask to hear about cancellation.
+    private final Runnable cancelAction;
+
+    // Set by whichever comes first, an outcome or a dispose. Only used with a cancel action.
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     public CallbackSingleObserver(TwoArgConsumer<? super T, ? super Throwable> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an observer that also tells its creator about cancellation. Either the callback or
+     * the cancel action is called, never both.
+     *
+     * @param callback receives the value or the error
+     * @param cancelAction runs at most once, when dispose comes before any outcome; null for none
+     */
+    public CallbackSingleObserver(TwoArgConsumer<? super T, ? super Throwable> callback, Runnable cancelAction) {
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
